The restart wrapper keeps either the scaffold's second callback or the screen body's padding values in one untyped field. Code that needs either value has to cast that field itself and know which mode pairs with which type. A wrong guess fails with a bare ClassCastException. I want typed read access to both values that fails with a clear message when the wrapper holds the other mode.

RowWrapper has two modes, and the constructor fixes which one applies. The first constructor sets kind to 0 and stores its second Function0 in extra. The second sets kind to 1 and stores an e0.n0_2 there. The field is declared as Object. Its comment says the cast in invoke relies on kind matching the constructor that filled it. Inside invoke that holds, because the switch on kind and the casts sit next to each other. Any other reader of extra has no such help. It has to repeat the pairing of kind and type, and a mismatch only shows up as a ClassCastException that names the lambda or padding class rather than the wrapper's mode.

I want two typed accessors on the class itself. scaffoldAction returns the Function0 for kind 0, and paddingValues returns the e0.n0_2 for kind 1. Each checks kind before casting and throws an IllegalStateException that names the kind it found. One alternative is to split extra into two typed fields. That would change the public field set other code may rely on, so I keep extra exactly as it is and add the accessors on top. Another alternative is named constants for the kinds. That tidies the magic numbers but still leaves every reader to do the cast. Once the accessors exist, invoke uses them too, so the kind-to-type pairing lives in one place. The comment on extra has to change, because its claim that the cast lives in invoke would no longer be true.

The kind checks are exact. scaffoldAction accepts only kind 0, and paddingValues accepts only kind 1. invoke's default branch covers everything that is not 0, but the constructors only ever produce 0 or 1. So the accessor calls inside invoke always match, and invoke behaves as before for every wrapper that can be built. The flag adjustment, the argument order passed to DuplicatesScaffold and DuplicatesContent, and the Unit result stay untouched. A null stored in extra, for example a null second callback, passes the cast and is returned as null, as today. The two construction sites in DuplicateFinderContent need no change, since neither constructor signature moves.

Take a wrapper built with the first constructor and a second callback f. Today, reading (e0.n0_2) wrapper.extra throws a ClassCastException about f's class. With the accessors, scaffoldAction() returns f, and paddingValues() throws an IllegalStateException reading "RowWrapper kind 0 holds no padding values". For a wrapper built with padding values p, paddingValues() returns p. scaffoldAction() throws with "RowWrapper kind 1 holds no scaffold action".

A test should build one wrapper of each kind and check three things. Each accessor returns the stored object by identity. The mismatched accessor throws IllegalStateException with the kind in its message. invoke still reaches the same composable for each kind.

@@ -21,8 +21,8 @@
 public final class RowWrapper implements Function2 {
     public final int kind;
     /**
-     * Holds a Function0 for kind 0 and padding values for kind 1. The cast in invoke relies on
-     * kind matching the constructor that filled this field.
+     * Holds a Function0 for kind 0 and padding values for kind 1. Read it through scaffoldAction
+     * or paddingValues, which check kind before casting.
      */
     public final Object extra;
     public final String title;
@@ -62,11 +62,35 @@
         this.flags = i;
     }
 
+    /**
+     * Returns the second Function0 kept by the scaffold constructor.
+     *
+     * @throws IllegalStateException if this wrapper was built for the screen body
+     */
+    public final Function0 scaffoldAction() {
+        if (kind != 0) {
+            throw new IllegalStateException("RowWrapper kind " + kind + " holds no scaffold action");
+        }
+        return (Function0) this.extra;
+    }
+
+    /**
+     * Returns the padding values kept by the screen body constructor.
+     *
+     * @throws IllegalStateException if this wrapper was built for the scaffold
+     */
+    public final e0.n0_2 paddingValues() {
+        if (kind != 1) {
+            throw new IllegalStateException("RowWrapper kind " + kind + " holds no padding values");
+        }
+        return (e0.n0_2) this.extra;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
             case 0:
-                Function0 function0 = (Function0) this.extra;
+                Function0 function0 = scaffoldAction();
                 ((Integer) obj2).getClass();
                 // The stored flags get bit 1 set before f1.b_2.z, so flags 6 become 7. The
                 // incoming change flags are only type-checked.
@@ -74,7 +98,7 @@
                 DuplicateFinderContent.DuplicatesScaffold(this.title, this.subtitle, this.checked, this.extras, (tf.c_2) this.onChanged, (tf.c_2) this.onPressed, (tf.a_2) this.icon, (tf.a_2) function0, (f1.s_2) obj, changed);
                 return Unit.INSTANCE;
             default:
-                e0.n0_2 paddingValues = (e0.n0_2) this.extra;
+                e0.n0_2 paddingValues = paddingValues();
                 f1.s_2 composer = (f1.s_2) obj;
                 ((Integer) obj2).intValue();
                 // Kind 1 applies the same flags adjustment as kind 0 and additionally passes the
